The phonics screen fails silently in several places, which makes field problems hard to trace. If the interstitial ad never loads, back press just leaves without it and nobody knows why. If a page becomes current before its fragment is registered, the animation is skipped without a trace. Auto-play keeps firing on the last page without moving, and that is not visible either. Stopping auto-play leaves no record of where it stopped. We want these conditions to show up in the device log, at a severity that fits each one. Navigation, playback, speech and ad behaviour must stay the same.

Nothing in this activity writes to the log, so each of its quiet fallbacks is invisible. The screen has four of them. The interstitial is requested once in onCreate with no listener attached. onBackPressed only asks isLoaded(), so a load failure looks exactly like the ad not being ready yet. In onPageSelected, getRegisteredFragment can return null, and the `if (fm != null)` test then quietly skips animate1. In pageRunnable, moveForward refuses to go past `phonicsList.size() - 1`, yet the runnable still calls startPlay. On the last page the timer therefore keeps rescheduling itself forever without moving the pager. Finally, stopPlay is reached from pause, reset, onStop and both back-press branches, and none of those leaves a trace.

I use android.util.Log with one private static TAG of "PhonicsActivity". Filtering logcat by that tag then gives the whole story of this screen. The TAG is private and new, so nothing else depends on it.

For the ad, the natural hook is the library's own AdListener, attached with setAdListener just before loadAd. onAdFailedToLoad(int errorCode) logs a warning with the error code, and onAdLoaded logs at debug level. This needs an import of com.google.android.gms.ads.AdListener, and that package is already in use for AdRequest and InterstitialAd. I considered logging an "ad not loaded" line inside the else branch of onBackPressed. That would only say the ad is missing and not why, and the failure callback carries the reason. The listener only observes the load, so whether and when show() happens in onBackPressed does not change.

The missing fragment is a warning, because the user sees a page without its animation. I add an else branch to the existing null check that logs the position. The existing comment above the listener already says nothing animates in that case, and that stays true.

For the auto-play chain, I record the current item before calling moveForward and compare it afterwards. ViewPager's setCurrentItem updates the current index right away, even while the smooth scroll is still running, so the comparison is reliable. When the index has not changed, the step was a no-op on the last page, and I log the index together with the list size. Here is an example with 26 items. A step from page 24 moves to 25 and logs nothing. The next step starts at 25, moveForward leaves it there, and the log reads "Auto-play step stayed on last page 25 of 26". Today both steps are silent. startPlay is still called either way, so the chain behaves exactly as before. I also log the branch where isActivityFinished is already true. That path exists to absorb a step that slipped through, and confirming that it ran is exactly what the log is for.

stopPlay gets one debug line at its start with the current page. It also notes when mHandler is still null, which means stopPlay ran without any step ever having been scheduled, for example from onStop on a visit where play was never pressed. The line comes before removeCallbacks and changes nothing that follows. The preference write, the button layout and the disable_touch call all stay as they are.

I deliberately log nothing on every scheduled step in startPlay or on every speak call. Those fire every few seconds or on every tap, and they would bury the conditions that matter. I also leave the unguarded Constants.tts.speak calls alone. Logging before a possible null dereference without also returning would be misleading, and adding the return would change behaviour, which this task does not ask for.

Existing tests such as setCurrentItem(24) followed by moveForward to 25, and onBackPressed, keep their results, since only Log calls are new. They probably run under Robolectric, where Log is available. A plain JVM run would need Log mocked, and that still needs checking. A new test could drive pageRunnable on the last page and assert two things: the index stays at size minus one, and the shadowed log contains the last-page message.

@@ -15,9 +15,11 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalvolio.kidsschoolie.adapter.PhonicsPageAdapter;
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 
 public class PhonicsActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "PhonicsActivity";
+
     public ViewPager pager;
     PhonicsPageAdapter mPagerAdapter;
 
@@ -83,6 +87,8 @@
                 PhonicsFragment fm = (PhonicsFragment) mPagerAdapter.getRegisteredFragment(pos);
                 if (fm != null) {
                     fm.animate1();
+                } else {
+                    Log.w(TAG, "Page " + pos + " selected before its fragment was registered, no animation");
                 }
             }
         });
@@ -115,6 +121,20 @@
         // has the whole visit to load.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Logs the outcome of the request, because a failed load otherwise only shows up as the
+        // ad silently not appearing on back press.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
+
         // Request for Ads
         mInterstitialAd.loadAd(adRequest);
 
@@ -311,8 +331,17 @@
     Runnable pageRunnable = new Runnable() {
         public void run() {
             if (!isActivityFinished) {
+                int before = pager.getCurrentItem();
                 moveForward();
+                if (pager.getCurrentItem() == before) {
+                    // moveForward leaves the last page alone, so the chain keeps firing without
+                    // moving until the user pauses or resets.
+                    Log.d(TAG, "Auto-play step stayed on last page " + before + " of "
+                            + phonicsList.size());
+                }
                 startPlay();
+            } else {
+                Log.d(TAG, "Auto-play step skipped because the activity is finishing");
             }
         }
     };
@@ -321,6 +350,8 @@
      * Reverses everything startPlay set up and also clears the stored play flag.
      */
     public void stopPlay() {
+        Log.d(TAG, "Stopping auto-play on page " + pager.getCurrentItem()
+                + (mHandler == null ? ", no step was ever scheduled" : ""));
         if (mHandler != null)
             mHandler.removeCallbacks(pageRunnable);
 
